A menu row knows whether its badge is visible, but that flag is lost when the row travels through a Parcel: the row arrives with its badge switched off. Two rows that differ only in this flag also count as equal and hash alike. Badge visibility should be a full part of the row, kept across a Parcel and counted in equality and hashing. Callers also need a single step to put a badge with text and color on a row, and one to take it off completely. Asking for a badge with null or empty text should leave the row without one.

The row model declares showBadge as a plain public boolean, and it is the first field in the class. The class comment then says that there are twelve parcelled values, that the same twelve are compared and hashed, and that they run from lineId to forwardedNumber. The flag is therefore outside all three. The menu fragment branches on multilineInfo.showBadge when it draws a row, so this is real state of the row and not a leftover.

The loss is easy to trace. writeToParcel starts with lineId, and the Parcel constructor starts by reading lineId, so nothing about the badge flag goes in or comes out. A Java boolean field that nobody assigns is false. Take a row with lineId 3 and showBadge true: today the first value written is 3, the reading side puts 3 into lineId, and showBadge on the new object stays false. The row comes back with its badge switched off, and no exception hints at it.

Equality has the same gap. The comparison opens with lineId and covers the twelve parcelled fields, so two rows that agree on those but have showBadge true on one and false on the other are equal today. Their hashes agree as well: with lineId 3 the first step gives 251 for both. Any code that compares an old row with a new one to decide whether to redraw would probably skip the redraw when only the badge goes on or off.

So the flag joins the other values in all three places, which makes thirteen. I put it first, before lineId. That matches the order in which the fields are declared, and it keeps the one rule that the class comment insists on, a single order shared by reading, writing, comparing and hashing. Putting it last would work equally well in the Parcel, but the declared order would then disagree with the documented one for no gain.

With that in place the same row writes true and then 3. The constructor reads the Boolean into showBadge and the Integer into lineId, and the row arrives with its badge on. The two rows that differ only in the flag are now unequal. Their first hash steps differ too: 31·7 + 1268 = 1485 with the badge off and 31·7 + 1262 = 1479 with it on. For the row without a badge and lineId 3, the second step is 31·1485 + 34 = 46069. The comment above the seed explains the old first step, so its arithmetic has to be redone.

The second half of the need is setting a badge. A badge is three public fields, text, color and the flag, and nothing ties them together. The host stub for the menu view model fills badgeColor and badgeText on its rows, and it is easy to do just that and forget the flag. Now that the flag takes part in equality, a half-set badge matters a little more, so I want one call that sets all three and one that undoes all three. I name them applyBadge and clearBadge.

I consider deriving visibility from the text instead, so that a non-empty badgeText means a visible badge. That would change what existing callers get: a row with a text and showBadge false would suddenly show its badge. The field is public and read directly, so it has to stay an independent switch with the same default. The new methods are a convenience on top of it, and assigning the fields one by one keeps working.

For null or empty text, applyBadge clears the badge. The alternative is to store the empty text with the flag on, which would ask the menu to draw a badge with nothing in it. Throwing would be harsh for a model whose string fields take null from a Parcel without complaint. With the text "L2" and color 2 the row ends with those two values and showBadge true. With an empty text and color 2 it ends with empty text, color 0 and showBadge false, so the color is deliberately ignored.

clearBadge resets the text and the color as well as the flag. Dropping only the flag would leave a row that looks like one that never had a badge but compares unequal to it, because of a leftover text. Going back to empty text and 0 makes a row that had a badge and lost it equal to one that never had it, provided the other fields agree.

The Parcel layout does change, and that deserves a thought. The writer and the reader are both in this class and move together, and a Parcel is meant for transport, not for storage. A voicemail record holds one of these rows, and it probably passes it on through this class's own writing code, so it should follow along. It still has to be checked that nobody keeps marshalled bytes across an app update, because an old layout would offer an Integer where a Boolean is now expected and the cast would fail.

The null behaviour of the constructor extends naturally to the new value. The flag is cast to Boolean and unboxed like the other booleans, so a null in that position throws NullPointerException, exactly what the constructor comment already says about int and boolean fields. writeToParcel only ever writes a boxed primitive there, so a row written by this class cannot trigger it. Only the count in that comment needs correcting.

Tests should pin down a round trip with showBadge true and another with false, each checking lineId and accessibleName too, since a slip in order would show up in the neighbours first. Beyond that, rows differing only in the flag must be unequal, and equal rows must share a hash. For the badge calls I would cover a normal text, null, an empty text on a row that already has a badge, and clearing a badge followed by a comparison with a fresh row.

@@ -11,8 +11,10 @@
 import java.util.Objects;
 
 /**
- * One menu row with twelve parcelled values, which are also the twelve fields compared and hashed.
- * They always run in the same order from lineId to forwardedNumber.
+ * One menu row with thirteen parcelled values, which are also the thirteen fields compared and
+ * hashed. They always run in the same order: showBadge first, then from lineId to forwardedNumber.
+ * The badge is made of badgeText, badgeColor and showBadge. applyBadge and clearBadge set the
+ * three together.
  */
 public class MultilineModel implements Parcelable {
 
@@ -28,6 +30,11 @@
         }
     };
 
+    /**
+     * Whether the menu shows the badge of this row. It is independent of badgeText and badgeColor:
+     * assigning those two directly does not turn the badge on. Use applyBadge to set all three at
+     * once.
+     */
     public boolean showBadge;
 
     public int lineId;
@@ -49,12 +56,13 @@
     public String forwardedNumber = "";
 
     /**
-     * Reads the twelve values in the order writeToParcel writes them. The int and boolean fields
+     * Reads the thirteen values in the order writeToParcel writes them. The int and boolean fields
      * are cast to their box types and unboxed, so a null at any of those positions throws
      * NullPointerException. The string and enum fields take null without complaint.
      */
     public MultilineModel(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
+        this.showBadge = (Boolean) in.readValue(classLoader);
         this.lineId = (Integer) in.readValue(classLoader);
         this.accessibleName = (String) in.readValue(classLoader);
         this.title = (String) in.readValue(classLoader);
@@ -84,6 +92,34 @@
         }
     }
 
+    /**
+     * Puts a badge on this row by setting its text, its color and showBadge together. A badge that
+     * the row already has is replaced.
+     *
+     * A badge without text has nothing to show, so a null or empty text clears the badge instead,
+     * and the color is then ignored.
+     */
+    public void applyBadge(String text, int color) {
+        if (text == null || text.isEmpty()) {
+            clearBadge();
+            return;
+        }
+        this.badgeText = text;
+        this.badgeColor = color;
+        this.showBadge = true;
+    }
+
+    /**
+     * Takes the badge off this row. All three badge fields go back to the values of a fresh row,
+     * so that two rows without a badge do not differ by a text or color left over from an earlier
+     * one.
+     */
+    public void clearBadge() {
+        this.badgeText = "";
+        this.badgeColor = 0;
+        this.showBadge = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,9 +134,10 @@
             return false;
         }
         MultilineModel that = (MultilineModel) object;
-        // Compares all twelve parcelled fields null-safely. For the int and boolean fields,
+        // Compares all thirteen parcelled fields null-safely. For the int and boolean fields,
         // Objects.equals works on autoboxed values and matches ==.
-        return Objects.equals(this.lineId, that.lineId) &&
+        return Objects.equals(this.showBadge, that.showBadge) &&
+                Objects.equals(this.lineId, that.lineId) &&
                 Objects.equals(this.accessibleName, that.accessibleName) &&
                 Objects.equals(this.title, that.title) &&
                 Objects.equals(this.subtitle, that.subtitle) &&
@@ -116,10 +153,13 @@
 
     @Override
     public int hashCode() {
-        // Seed 7, then 31 * result + Objects.hash(field) for each of the twelve fields, wrapping
-        // around on int overflow. With lineId 3 the first step is 31·7 + (31 + 3) = 251. A false
-        // flag contributes 31 + 1237 = 1268, and a null string contributes 31.
+        // Seed 7, then 31 * result + Objects.hash(field) for each of the thirteen fields, wrapping
+        // around on int overflow. A false flag contributes 31 + 1237 = 1268 and a true one
+        // 31 + 1231 = 1262, so with showBadge false the first step is 31·7 + 1268 = 1485. With
+        // lineId 3 the second step is then 31·1485 + (31 + 3) = 46069. A null string contributes
+        // 31.
         int result = 7;
+        result = 31 * result + (Objects.hash(this.showBadge));
         result = 31 * result + (Objects.hash(this.lineId));
         result = 31 * result + (Objects.hash(this.accessibleName));
         result = 31 * result + (Objects.hash(this.title));
@@ -150,6 +190,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be added at the same position here and in the Parcel constructor, or
         // every value after it is read into the wrong field.
+        dest.writeValue(this.showBadge);
         dest.writeValue(this.lineId);
         dest.writeValue(this.accessibleName);
         dest.writeValue(this.title);
